When the search screen is recreated, for example after a rotation, the submitted search text is lost. The list falls back to the initial empty hint and the search field is blank. The last search and its results should survive recreation.

The search text lives only in the `query` field. It starts as an empty string and is set only by `onQueryTextSubmit`. `onCreate` always calls `loadResults()`, which builds its condition from `query`. When the activity is recreated, `query` is therefore back to "". The load uses the always-false `and 1<>1` condition, and `showResults` clears the list and shows the `posts_search_empty` hint. The SearchView is also inflated afresh in `onCreateOptionsMenu` with no text. For example, a user submits "baby sleep" and sees matches for "%baby%sleep%". After a rotation they get the "no query yet" hint and an empty field, and they have to retype.

The natural fix is the activity's saved instance state, because `query` is a single string. I save it in `onSaveInstanceState` and read it back in `onCreate` before the existing `loadResults()` call. The first load then simply repeats the search, and no separate restore path is needed. I use `getString("query", "")` so that a bundle without the key, or a first launch with a null bundle that is guarded separately, keeps today's empty-query behaviour. That two-argument form needs API 12, which the support-library setup probably exceeds. I keep the key a literal like the `"tip"` and `"post_id"` extras the file already uses. The `tip` itself still comes from the intent on recreation, so it needs nothing extra.

The SearchView also needs to show the restored text. Otherwise the results would not match an empty field. I call `searchView.setQuery(query, false)` after `setIconifiedByDefault(false)`. Passing false means it only fills the field and does not fire `onQueryTextSubmit` again, which would trigger a second load. On a fresh start `query` is "", so the field stays empty as today. The field's doc comment says the first load from `onCreate` always matches no rows, which stops being true after a restore, so I amend it.

Under the new lines, submitting "baby sleep" and rotating saves "baby sleep". The recreated activity loads with the bound argument "%baby%sleep%", shows the same rows, and puts "baby sleep" back in the field. A fresh launch still shows the empty hint. A test should recreate the activity after a submit and check both the restored result list and the search field text.

@@ -46,7 +46,8 @@
     private TextView emptyView;
     private SQLiteDatabase database;
     /**
-     * Starts empty, so the first load from onCreate matches no rows and shows the empty hint.
+     * Starts empty, so the first load from onCreate matches no rows and shows the empty hint,
+     * unless onCreate restores a search saved before the activity was recreated.
      */
     private String query = "";
     private String tip;
@@ -81,8 +82,18 @@
             AppUtils.applySkinBackground(rlMain);
         }
 
-        // With query still empty, this shows the initial hint rather than results.
+        // A search saved before the activity was recreated is restored here, so this load repeats
+        // it; otherwise query is still empty and this shows the initial hint rather than results.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         loadResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -98,6 +109,8 @@
                     .getSearchableInfo(getComponentName()));
         }
         searchView.setIconifiedByDefault(false);
+        // Shows a restored search text without submitting it again.
+        searchView.setQuery(query, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
